The about screen always shows the same three credit rows, and they are written out call by call in the constructor. Adding, dropping or reordering a credit means touching paired calls. Every row must also carry a link button even when the credited party has no page to open. I would like the screen to accept a caller-supplied list of credits, with the current three kept as the default when nothing is passed. A credit should also be allowed to have no link. In that case its row shows no button but still lines up with the other rows.

Today the constructor fills the credits table with three fixed pairs of calls. Each pair is an addSpacerRow with six non-expanding cells followed by an addCreditRow with a literal title, name and URL. There is no way to get anything but those three rows. Any change to the credits is an edit in the middle of a long layout method, where it is easy to drop the spacer row that has to come before each credit. addCreditRow also always builds an ImageButton from the link texture and attaches a LinkListener for the URL. A credit that has nothing to link to would still get a button that opens whatever string is passed.

The need is really about data versus layout. The layout of a credit row is settled in addCreditRow: a padded spacer, the title spanning three columns, the gold name, a spacer, the link cell and a closing spacer. The list of who is credited is content that belongs outside the layout code. So I want the constructor to take that content as input and loop over it. The existing three entries move into a private static table that the no-argument constructor passes on.

I keep the no-argument constructor because the settings screen builds the screen with new AboutScreen(). It must keep getting exactly the same three rows in the same order, with the same titles, names and URLs. That constructor becomes a one-line delegation to a new constructor taking String[][]. The real body, including the super call with GameContext.viewports.batch, moves into the new one. Each entry is title, name, link, in that order, which matches the parameter order of addCreditRow. The loop can then pass credit[0], credit[1] and credit[2] straight through.

I considered a small value class per credit instead of a string triple. It would be tidier, but it adds a type that other files would have to import just to describe three strings. addCreditRow already takes exactly three strings, so a nested array maps onto it with no conversion. Storing the credits in a field was another option. I don't need that, because the list is only read while the constructor lays out the panel. Keeping it a parameter avoids holding on to a caller's array that could be mutated later.

Malformed entries are the main edge case. An entry that is null, or holds fewer than three strings, would otherwise fail deep inside the loop with an index or null error that says nothing about which credit is wrong. So right after the super call I check every entry first. I throw an IllegalArgumentException naming the entry's index before any widgets are built. An empty array is valid. The loop runs zero times and the credits cell still keeps its fixed width and height of 90% of the panel width and 30% of its height. The block just shows blank in that case, and the expanding spacer rows around it behave as before.

For a missing link I treat a null URL as "no link". An empty string still goes to LinkListener unchanged, since I do not want to guess at its meaning. When the URL is null, addCreditRow skips building the drawable, the button and the listener. In the link column it adds the shared spacer label sized width(iconSize).height(iconSize) instead. This keeps the row at eight columns. The link column keeps the same size as in rows that have a button, so titles and names stay aligned across rows. The trailing spacer and table.row() follow as before.

Take a panelWidth of 720. iconSize in addCreditRow is 720 / 9 = 80, and the spacers are padded by 720 / 40 = 18. Under the current lines, a credit always ends with an 80 by 80 link button and a LinkListener for its URL. Under the new lines, an entry such as a title "ART:", a name and a null link produces the same padded spacer, title and gold name. It then gets an empty 80 by 80 cell where the button would be, with no listener attached. The no-argument constructor still yields the sound, music and other rows, each preceded by a six-cell spacer row, exactly as the three hard-coded pairs did.

A second example: passing a one-entry array gives a single spacer row and a single credit row at the top of the credits table, where today there are three. Passing an array whose second entry has only two strings throws, with a message naming credit 1, before the panel is built. By then the GameStage super constructor has already run, since Java requires it first. Nothing has been added to the stage at that point, though, so nothing half-built is visible.

Comments have to follow the behaviour. The file header says the credit rows pair a title and a name with a link button; that becomes an optional link button. The comment over the credit rows gains a note on the empty case. The addCreditRow Javadoc has to say that a null url leaves the link column as a blank cell of the same size. The new constructor gets its own short Javadoc describing the entry layout.

A test should pin down several behaviours. The default constructor should produce three credit rows whose labels read SOUND:, MUSIC: and OTHER: in that order. A null link should produce a row with no ImageButton but the same number of cells as a linked row. An entry that is not exactly three strings long should be rejected with an IllegalArgumentException. An empty credits array should build without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-height, horizontally centred panel in the constructor. From top to bottom it holds
  * a read-only text block above a row of three icon buttons, a credits table whose rows pair a
- * title and a name with a link button, and a close button, with vertically expanding spacer rows
+ * title and a name with an optional link button, and a close button, with vertically expanding
+ * spacer rows
  * between them. Sizes come from panelWidth and panelHeight. The two helpers append rows to
  * whichever table they are given. Clicks go to listener objects that hold this screen.
  */
@@ -35,9 +36,31 @@
     Label spacer;
     int panelWidth;
     int panelHeight;
+    /**
+     * Credits shown by the no-argument constructor, each entry holding a title, a name and a
+     * link, in the order the rows appear.
+     */
+    private static final String[][] DEFAULT_CREDITS = {
+        {"SOUND:", "Northwind Sound", "http://northwind-sound.example"},
+        {"MUSIC:", "Sam Composer", "https://sam-composer.example"},
+        {"OTHER:", "Various", "http://www.example-studio.example/beam_acks.txt"}
+    };
 
     public AboutScreen() {
+        this(DEFAULT_CREDITS);
+    }
+
+    /**
+     * Builds the screen with the given credits, one row per entry in order. Each entry must hold
+     * exactly a title, a name and a link; a null link leaves that row without a link button.
+     */
+    public AboutScreen(String[][] credits) {
         super(GameContext.viewports.batch);
+        for (int i = 0; i < credits.length; ++i) {
+            if (credits[i] == null || credits[i].length != 3) {
+                throw new IllegalArgumentException("credit " + i + " must hold a title, a name and a link");
+            }
+        }
         this.aboutText = "\nBEAM is developed by Example Studio. Find us on social media.";
         this.spacer = new Label("", UiStyles.mediumLabelStyle);
         // The panel spans the full screen height but only the width that
@@ -109,13 +132,11 @@
         panel.add(creditsTable).height(creditsHeight).width(creditsWidth).expand();
         panel.row();
         // Credits reuse the links block sizing, and each credit row is preceded by a six-cell,
-        // non-expanding spacer row.
-        this.addSpacerRow(creditsTable, 6, false);
-        this.addCreditRow(creditsTable, "SOUND:", "Northwind Sound", "http://northwind-sound.example");
-        this.addSpacerRow(creditsTable, 6, false);
-        this.addCreditRow(creditsTable, "MUSIC:", "Sam Composer", "https://sam-composer.example");
-        this.addSpacerRow(creditsTable, 6, false);
-        this.addCreditRow(creditsTable, "OTHER:", "Various", "http://www.example-studio.example/beam_acks.txt");
+        // non-expanding spacer row; an empty list leaves the block blank at its fixed size.
+        for (String[] credit : credits) {
+            this.addSpacerRow(creditsTable, 6, false);
+            this.addCreditRow(creditsTable, credit[0], credit[1], credit[2]);
+        }
         this.addSpacerRow(panel, 1, true);
         TextButton closeButton = new TextButton("CLOSE", UiStyles.disabledButtonStyle);
         closeButton.setColor(Color.GREEN);
@@ -147,23 +168,29 @@
      * Appends one eight-column row: a padded spacer, the title spanning three columns, the gold
      * name, a spacer, a link button of size panelWidth / 9 (80 for 720), then a spacer. Each call
      * builds its own drawable from the same link texture, and the button's LinkListener keeps url
-     * to open on click.
+     * to open on click. A null url puts a blank cell of the same size in the link column instead,
+     * so the row still lines up with linked rows.
      */
     private void addCreditRow(Table table, String title, String name, String url) {
         float iconSize = (float) (this.panelWidth / 9);
         Label titleLabel = new Label(title, UiStyles.mediumLabelStyle);
         Label nameLabel = new Label(name, UiStyles.mediumLabelStyle);
         nameLabel.setColor(Color.GOLD);
-        TextureRegionDrawable linkDrawable = new TextureRegionDrawable(new TextureRegion(GameContext.assets.get("data/texture/ui/link.png", Texture.class)));
-        ImageButton linkButton = new ImageButton(linkDrawable);
-        linkButton.getImageCell().width(iconSize);
-        linkButton.getImageCell().height(iconSize);
-        linkButton.addListener(new LinkListener(this, url));
         table.add(this.spacer).expandX().pad((float) (this.panelWidth / 40));
         table.add(titleLabel).colspan(3).align(1).expandX();
         table.add(nameLabel).align(1).expandX();
         table.add(this.spacer).expandX().pad((float) (this.panelWidth / 40));
-        table.add(linkButton).align(1).width(iconSize).height(iconSize);
+        if (url != null) {
+            TextureRegionDrawable linkDrawable = new TextureRegionDrawable(new TextureRegion(GameContext.assets.get("data/texture/ui/link.png", Texture.class)));
+            ImageButton linkButton = new ImageButton(linkDrawable);
+            linkButton.getImageCell().width(iconSize);
+            linkButton.getImageCell().height(iconSize);
+            linkButton.addListener(new LinkListener(this, url));
+            table.add(linkButton).align(1).width(iconSize).height(iconSize);
+        } else {
+            // Keeps the link column at its usual size so titles and names stay aligned.
+            table.add(this.spacer).width(iconSize).height(iconSize);
+        }
         table.add(this.spacer).expandX().pad((float) (this.panelWidth / 40));
         table.row();
     }
